The spinning pattern view turns for as long as it is attached, and nothing outside it can stop it. A screen that wants the pattern to hold still, for example while a dialog covers it or after the celebration has played for a while, has to remove the view or hide it. That throws the animation away or leaves it running unseen. Callers should be able to pause and resume the spin and ask whether it is turning. A pause should keep the current angle, and repeated resume calls must never make the pattern turn faster.

Today the view drives itself through its own Runnable. onAttachedToWindow calls startSpin, which posts the first step 15 ms later. Each run() lowers rotation by 2, or wraps it back by 360 once it has reached -360, then invalidates and posts itself again 30 ms later. onDetachedFromWindow calls stopSpin, which removes the pending callback. startSpin and stopSpin are private, and the only things that call them are the two attach hooks. So the spin's lifetime is exactly the window attachment, and no caller can change it.

What is missing is a public switch. The view already has everything needed to stop and start: removeCallbacks(this) ends the loop because run() only continues by reposting itself, and postDelayed(this,15) starts it. The work is to expose a state, to keep the attach hooks and the loop honouring that state, and to make the switch safe to call any number of times.

I want one boolean field, spinning, that defaults to true so the present behaviour holds for every existing layout. It comes with a public setSpinning(boolean) and isSpinning(). I prefer this to publishing startSpin and stopSpin directly. With a pair of bare methods, the attach hook could not know whether the caller had paused the view, so a paused view that is detached and reattached, as happens when a list recycles it or a fragment view is rebuilt, would start spinning again on its own. A stored state lets onAttachedToWindow start the loop only when spinning is true.

The second hazard is double posting. run() reposts itself each time it executes. If startSpin were called while a step is already queued, two callbacks would be in flight and each would post a successor. The pattern would then turn 4 degrees per 30 ms instead of 2, and every further call would add another chain. Two defences cost little. setSpinning returns early when the requested state equals the current one. startSpin also calls removeCallbacks(this) before posting, so however it is reached there is at most one pending step. The second defence covers the one path that does not go through setSpinning, which is the attach hook. Removing a callback that is not queued does nothing, so it is harmless on first attach.

Next, what setSpinning(true) should do while the view is detached. Posting through View.postDelayed when the view is not attached queues the Runnable to run once it attaches. That would combine badly with onAttachedToWindow, which would then post a second chain. I track attachment myself with a private attached flag, set at the top of onAttachedToWindow's work and cleared in onDetachedFromWindow, rather than rely on a platform query whose availability depends on the minimum API level. setSpinning(true) on a detached view only records the state, and the next attach starts the loop. setSpinning(false) always calls stopSpin, which is safe in either state.

run() gets a guard as well: if spinning is false or the view is not attached, it returns without changing the angle or reposting. removeCallbacks should already prevent a queued step from running after a pause or detach, so in practice the guard should never fire. It still keeps the loop from ever outliving the state that is supposed to own it, and costs two field reads per frame.

Pausing keeps the angle. stopSpin only removes the callback. rotation is not reset, and onDraw keeps drawing with whatever rotation holds. So a paused view shows the pattern frozen where it stopped and redraws correctly on any other invalidation. Resuming continues from that angle. This seems the natural meaning of pause. If a caller wants a fresh start, that is a separate feature, and I am not adding it.

An example with values. Suppose the view is attached and run() has just brought rotation to -100. Under the present code nothing a caller can do stops it: 30 ms later it is -102, then -104, and so on until detach. Under the new code, setSpinning(false) at that moment removes the queued step, so rotation stays at -100 and the pattern holds. A later setSpinning(true) on the still attached view removes any stray callback, posts a step 15 ms out, and that step takes rotation to -102, after which the 30 ms cadence resumes. Calling setSpinning(true) a second time right away returns early because spinning is already true, so the rate stays at 2 degrees per 30 ms.

A second example is reattachment. Pause at -100, detach, and reattach. Today there is no pause, and reattach always starts a new chain at whatever angle remains. With the change, onAttachedToWindow sets attached but sees spinning false and posts nothing, so the pattern reappears at -100 and stays still until someone resumes it. If the caller resumes while the view is detached, only the field changes, and the spin begins 15 ms after the next attach.

The wrap in run() is untouched. The angle still falls by 2 per step, and at -360 the next step sets it to 0, so a full turn is still 180 steps. The comments need small corrections. The class header says the view spins continuously and that attach posts the first step. Both are now true only while spinning, so I reword the header to mention the switch and that a paused view keeps its angle. The rotation field comment says the angle is changed only by run(), which stays true because setSpinning never touches it. The new methods get javadoc in the same style as the field comment, saying that stopping keeps the angle and that a repeated call does nothing.

Nothing else in the file changes. The constructors, onDraw and onSizeChanged are untouched, and the default of true means any layout that uses the view today sees identical behaviour: it spins from attach to detach at the same rate. No attribute is read from XML. The file has no styleable to read one from, and inventing one would depend on resources I should not create here.

A test should pin down several things. A freshly attached view reports isSpinning() true and its rotation falls by 2 per executed step. After setSpinning(false), advancing the looper leaves rotation unchanged. After setSpinning(true) twice in a row, one looper step still moves rotation by exactly 2. A view paused before detach stays at the same angle across detach and reattach. A view resumed while detached starts moving only after it is attached.

@@ -1,7 +1,8 @@
 /*
- * A view that spins a bitmap pattern continuously. It posts itself as a Runnable: attach posts the
- * first step, each run lowers the angle, redraws and posts the next step 30 ms later, and detach
- * removes the pending callback.
+ * A view that spins a bitmap pattern while it is attached and spinning is on (the default). It
+ * posts itself as a Runnable: attach posts the first step if spinning is on, each run lowers the
+ * angle, redraws and posts the next step 30 ms later, and detach removes the pending callback.
+ * setSpinning(false) pauses the pattern at its current angle; setSpinning(true) carries on from it.
  */
 package com.melnofen.android.widget;
 
@@ -26,6 +27,15 @@
      * Degrees, changed only by run(); negative values turn the canvas counterclockwise.
      */
     private int rotation = 0;
+    /**
+     * Whether the pattern should be turning. Callers switch it with setSpinning(); while it is
+     * false the view keeps drawing the pattern at the angle it had when it stopped.
+     */
+    private boolean spinning = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; steps are only posted then.
+     */
+    private boolean attached = false;
     private Bitmap bitmap;
     private Paint paint;
 
@@ -48,7 +58,36 @@
         paint = new Paint();
     }
 
+    /**
+     * Starts or stops the spin. Stopping keeps the current angle, so a later start carries on
+     * from where the pattern was left. Calling it with the value the view already has does
+     * nothing, so repeated calls never queue a second step. While the view is detached only the
+     * state is recorded; the spin then starts on the next attach.
+     */
+    public void setSpinning(boolean spinning) {
+        if (this.spinning == spinning) {
+            return;
+        }
+        this.spinning = spinning;
+        if (spinning) {
+            if (attached) {
+                startSpin();
+            }
+        } else {
+            stopSpin();
+        }
+    }
+
+    /**
+     * Whether the pattern is set to turn; a detached view may report true and still be still.
+     */
+    public boolean isSpinning() {
+        return spinning;
+    }
+
     private void startSpin() {
+        // drop any queued step first so there is never more than one chain of steps
+        removeCallbacks(this);
         postDelayed(this,15);
     }
 
@@ -59,12 +98,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startSpin();
+        attached = true;
+        if (spinning) {
+            startSpin();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         stopSpin();
     }
 
@@ -102,6 +145,10 @@
 
     @Override
     public void run() {
+        // A step that slips past a pause or a detach does nothing and posts no successor.
+        if (!spinning || !attached) {
+            return;
+        }
         // The angle falls by 2 per step and wraps to 0 on reaching -360; that takes 180 steps,
         // about 5.4 seconds per turn at 30 ms each.
         if(rotation<=-360){
